On the screw and shake pages the level always follows the phone. A user who finds a level they like has to keep the phone tilted, or keep shaking it, to stay there. Let the user tap the gauge or the gesture animation to keep the current level, and tap again to return control to the phone. A kept level should be recognisable on screen, and switching pages should end it. A tap at level 0 should do nothing, and the bore page should behave as before. After the second tap, the level must not stay stale.

The screw page turns the folded roll angle into a level with `(angle / 90f) * maxLevel`, rounded, and writes it to `currentScrewingLevelDataEvent` whenever it differs from the stored value. The shake page does the same with the gear passed to `onShakeGears`, which goes into `currentShakingLevelDataEvent`. In both places the only condition on the write, apart from the page, is that the value has changed. Nothing lets the user say that the current level is the one they want.

With a `maxLevel` of 5, a folded angle of 60 degrees gives about 3.33, which rounds to level 3. If the user then lays the phone flat, the angle is 0, the computed level is 0, and 0 differs from 3, so it is written at once. The level the user chose lasts only as long as the wrist stays in position. On the shake page, a gear of 4 followed by a report of 0 overwrites the 4 in the same way.

The need is therefore a hold on the two motion pages. The bore page has no such problem, because its level comes from the minus and plus buttons and no sensor overwrites it. I want the hold to apply to pages 0 and 1 only, and I want page 2 to ignore it completely.

One alternative is to unregister the sensors and cancel the shake handler while the level is held. That ties a user preference to the sensor lifecycle, which runs from `initListener` to `onDestroyView`, and releasing the hold would mean starting everything again. A boolean checked at the point where each level is written is smaller and leaves that lifecycle alone. The tilt is still computed during a hold, but that is a little arithmetic per event.

Another alternative is to send the user to the bore page, where the level stays put. That page keeps its own level, so the user would have to find the chosen level again with the buttons. A tap on what is already on screen keeps the level at the moment it feels right.

For the control itself I use `acgpv_progress` and `view_image_animator`, since both are already present on the two motion pages. Both get the same action through `setSafeOnClickListener`, the helper this fragment already uses for its buttons. I attach it to both because I don't know which one lies on top in the layout, and a tap on either should work. On the bore page these views are probably hidden, but I still check the page index in code instead of relying on the layout.

A tap at level 0 should not start a hold. Level 0 is where both pages begin, so a stray tap there would make the page ignore tilting and shaking for no obvious reason. `canHoldLevel` therefore picks the level of the current page, returns false for any other page, and requires the value to be above 0. A missing value also counts as nothing to hold.

The shake page has a subtler problem on release. Tilt is recomputed on every sensor event, so after a release the next event corrects the screw level. Gears come from the handler, which may report only when the gear changes; that still has to be checked. Suppose gear 4 is held, the user stops shaking, and a single report of 0 arrives during the hold. If that report were simply dropped, the level could stay at 4 after the second tap, although the phone is at rest.

To avoid this, I remember the last gear reported during a hold in `gearDuringHold` and apply it when the user releases. In the example, the second tap clears the hold and then passes 0 through `applyShakeGear`, so the level drops from 4 to 0 immediately. If nothing is reported during the hold, the field stays null and the level remains 4 until the next report. That is right if the handler reports only changes, because the gear has then not changed.

The order inside `toggleLevelHold` matters here. `releaseLevelHold` clears both fields, so the gear has to be read first. The gear also has to be applied after the flag is cleared, because otherwise `applyShakeGear` would store it again instead of writing it. Moving the page check and the change check into `applyShakeGear` gives the handler callback and the release one shared path.

Switching pages has to end the hold. The page observer sends screw and shake back to level 0, and a hold that survived would leave the new page stuck there with its input ignored. I call `releaseLevelHold` at the top of that observer, before the new page is set up. A stored gear is discarded in this case, since it belongs to the page being left. The fields live on the fragment, so they can outlive its view; the same call probably covers a recreated view too, because the page observer should run again for it.

The user also needs to see that the level is held. I dim the gesture animation to an alpha of 0.4, because that part of the screen tells the user to move the phone, and moving it has no effect during a hold. The number and the gauge keep full strength, since they show the level in force. `releaseLevelHold` returns early when nothing is held, so ordinary page switches never touch the alpha. A written hint would need a new string resource with translations, so I leave that out.

I leave the start and stop button independent of the hold. A user can set a level, hold it, put the phone down and then press start. Stopping does not release the hold either: the number stays on screen and the gesture stays dimmed, so the state remains readable. `createBundle` also keeps its three arguments, which the navigation helper and a Java test both pass today.

Tests should pin the write points. With `maxLevel` 5 and the screw page selected, a roll of 60 degrees gives 3; after a tap, a roll of 0 must leave 3 in place, and after a second tap the next event must give 0. On the shake page, gear 4, a tap and gear 0 must leave 4, and the second tap must give 0 without a further report. A tap at level 0 must not block later input, a page switch during a hold must leave the new page responsive, and a tap while page 2 is selected must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drive a connected device from three control pages, switched by radio buttons:
  * screw follows the phone's roll angle, shake takes gears from a ShakeHandler, and bore uses minus
- * and plus buttons. The fragment arguments carry the device and a JSON string parsed into
+ * and plus buttons. On the screw and shake pages a tap on the gauge or the gesture animation holds
+ * the current level until the next tap or a page switch.
+ * The fragment arguments carry the device and a JSON string parsed into
  * ModesAndLevelsEntity, whose level count becomes the view model's maxLevel and whose modes fill a
  * popup mode picker. Input from buttons, sensors and the shake handler is written into the view
  * model's LiveData (page index, per-page level, run status, motor modes). Observers turn those
@@ -225,6 +227,9 @@
         // Switching pages resets that page's display and its level. Screw and shake go back to
         // level 0, while bore keeps its previous level.
         viewModelLelo.currentSelectPageModelIndexEvent.observe(viewLifecycleOwner) {
+            // A held level belongs to the page it was taken on, so it is let go before the new
+            // page is set up. Otherwise the new page would ignore the phone's movement.
+            releaseLevelHold()
             when (it) {
                 0 -> {
                     // Setting the level runs the screwing observer right away while the index is
@@ -421,6 +426,81 @@
         }
     }
 
+    /**
+     * True while the user holds the current level on the screw or shake page. Tilt and shake input
+     * is then kept away from the level LiveData.
+     */
+    private var isLevelHeld = false
+
+    /**
+     * Last gear reported while the level was held, or null when none was. It is applied on
+     * release, so the shake page does not have to wait for the handler's next report.
+     */
+    private var gearDuringHold: Int? = null
+
+    /**
+     * Holds the current level, or hands control back to the phone when it is already held.
+     */
+    private fun toggleLevelHold() {
+        if (isLevelHeld) {
+            // Read first, because releasing clears it.
+            val gear = gearDuringHold
+            releaseLevelHold()
+            // The screw page needs no such step: the next sensor event recomputes its level.
+            if (gear != null) applyShakeGear(gear)
+        } else if (canHoldLevel()) {
+            isLevelHeld = true
+            showLevelHold()
+        }
+    }
+
+    /**
+     * Ends a hold without applying the gear reported meanwhile. Does nothing when no level is
+     * held.
+     */
+    private fun releaseLevelHold() {
+        if (!isLevelHeld) return
+        isLevelHeld = false
+        gearDuringHold = null
+        showLevelHold()
+    }
+
+    /**
+     * Only the screw and shake pages can hold a level, and only one above 0. Holding level 0 would
+     * just make the page look unresponsive.
+     */
+    private fun canHoldLevel(): Boolean {
+        val level = when (viewModelLelo.currentSelectPageModelIndexEvent.value) {
+            0 -> viewModelLelo.currentScrewingLevelDataEvent.value
+            1 -> viewModelLelo.currentShakingLevelDataEvent.value
+            else -> null
+        }
+        return level != null && level > 0
+    }
+
+    /**
+     * Dims the gesture animation during a hold, since moving the phone has no effect then. The
+     * number and the gauge stay as they are, because they show the level in force.
+     */
+    private fun showLevelHold() {
+        requireView().findViewById<LottieAnimationView>(R.id.view_image_animator)
+            .alpha = if (isLevelHeld) 0.4f else 1f
+    }
+
+    /**
+     * Gears count only on the shake page. They are written only on change, like the tilt level,
+     * and are only remembered while the level is held.
+     */
+    private fun applyShakeGear(gear: Int) {
+        if (viewModelLelo.currentSelectPageModelIndexEvent.value == 1) {
+            if (isLevelHeld) {
+                gearDuringHold = gear
+            } else if (viewModelLelo.currentShakingLevelDataEvent.value != gear) {
+                viewModelLelo.currentShakingLevelDataEvent.value = gear
+            }
+        }
+    }
+
     private fun initListener() {
         requireView().findViewById<AppCompatImageView>(R.id.view_action_minus)
             .setSafeOnClickListener {
@@ -462,6 +542,17 @@
 
                 override fun onAnimationStart(animation: Animator) {}
             })
+
+        // A tap on either the gauge or the gesture animation holds the level or lets it go.
+        requireView().findViewById<ArcColorGradientProgressView>(R.id.acgpv_progress)
+            .setSafeOnClickListener {
+                toggleLevelHold()
+            }
+
+        requireView().findViewById<LottieAnimationView>(R.id.view_image_animator)
+            .setSafeOnClickListener {
+                toggleLevelHold()
+            }
 
         // Sensors and the shake handler start here and run until onDestroyView unregisters or
         // cancels them.
@@ -714,7 +805,8 @@
             val level = ((angle / 90f) * viewModelLelo.maxLevel).roundToInt()
             // Writing only when the level changes keeps each sensor event from re-running the
             // observer and re-sending start.
-            if (viewModelLelo.currentScrewingLevelDataEvent.value != level)
+            // While the level is held, the tilt is still measured but not written.
+            if (!isLevelHeld && viewModelLelo.currentScrewingLevelDataEvent.value != level)
                 viewModelLelo.currentScrewingLevelDataEvent.value = level
 
         }
@@ -727,12 +819,7 @@
             viewModelLelo.maxLevel.toInt(),
             object : ShakeHandler.ShakeListener() {
                 override fun onShakeGears(gear: Int) {
-                    // Gears count only on the shake page, and they are written only on change,
-                    // like the tilt level.
-                    if (viewModelLelo.currentSelectPageModelIndexEvent.value == 1) {
-                        if (viewModelLelo.currentShakingLevelDataEvent.value != gear)
-                            viewModelLelo.currentShakingLevelDataEvent.value = gear
-                    }
+                    applyShakeGear(gear)
                 }
             }
         ).apply {
